Several public status bar helpers crash on input that their sibling methods already tolerate. `setTranslucentStatusBar` returns quietly for a null activity or window. `applyStatusBarStyle`, `setLightStatusBarIcons` and `setFullscreenFlags` instead throw a NullPointerException, and so does `setStatusBarDarkText` when the activity has no window.

`setViewHeightToStatusBar` has a related gap. A view that has not yet been added to a parent has no layout params, so the call does nothing and the view never gets the status bar height.

These helpers should all handle missing input the same way, and the height should still be applied to a freshly inflated view.

The helpers that take an activity are inconsistent about missing input. `setTranslucentStatusBar` checks both the activity and its window and returns early through the usual timing block. `setStatusBarDarkText` checks only the activity, then hands it straight to `applyStatusBarStyle`. That method calls `activity.getWindow()` and immediately uses the result: on Lollipop and later it calls `clearFlags`, and on KitKat it calls `addFlags`. An activity whose window is null therefore crashes there, even though the entry point looked guarded.

`setLightStatusBarIcons` chains `activity.getWindow().getDecorView()` inside the Marshmallow branch with no checks at all. `setFullscreenFlags` calls `window.setFlags` on whatever it receives. These methods are reached directly from elsewhere in the program, including a system bar helper that forwards its own arguments, so a null coming from an early or late lifecycle call lands here.

The fix I want matches the behaviour the file already has: return without doing anything, and keep the existing timing epilogue in front of every return. I considered throwing an `IllegalArgumentException` instead. That would break the silent-return contract `setTranslucentStatusBar` and `setStatusBarDarkText` already offer, and callers that work today with valid input would gain nothing from it.

In `applyStatusBarStyle` I check the activity first, because the method is public and called directly. I check the window right after reading it. The existing comment about putting the activity into fullscreen with a transparent status bar stays between the two checks, where it still describes the line it sits on.

In `setLightStatusBarIcons` a single combined condition covers both a null activity and a null window. It goes before the SDK branch, so on older devices a null simply falls through to the same early return. In `setFullscreenFlags` a null window returns before either branch of the KitKat check.

`setViewHeightToStatusBar` has two problems. A null context or target view currently throws inside the KitKat branch, and I guard both in the same style. The more interesting case is a non-null view whose `getLayoutParams()` returns null. That is normal for a view that is inflated or constructed but not yet added to a parent. Today the `null != lp` check skips it silently, so the caller believes the spacer has the status bar height but it does not.

When params are missing, I create a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the looked-up height, and set it on the view. When the view is later added to a parent, the parent converts these params to its own type if needed, and the height carries over. Width `MATCH_PARENT` is the natural choice for a status bar spacer. Views that already have params keep their width untouched, as today, and only their height changes.

While rewriting that block I rename the local that holds the height from `width` to `statusBarHeight`, because the new constructor call makes the old name actively misleading. `setLayoutParams` is now called once after either branch instead of only inside the non-null branch.

Two examples show the difference. Calling `setStatusBarDarkText(activity, false)` with an activity whose window is null currently gets past the activity check and throws inside `applyStatusBarStyle`. With the change it returns having done nothing. Calling `setViewHeightToStatusBar(context, view)` on Lollipop with a view that has no params currently leaves the view untouched. With the change, the view ends up with params of width `MATCH_PARENT` and height equal to the status bar height lookup for the context's resources. A view that already has params gets the same height as before.

Tests should pin down several cases. Null activity, activity with a null window, and null window for `setFullscreenFlags` should all return without throwing. A view without params should receive params whose height equals `getStatusBarHeight` for the same resources. A view with existing params should keep its width and the params instance type. Nothing changes for valid inputs, and no return values are involved, since all four methods are void.

@@ -156,8 +156,18 @@
     public static void applyStatusBarStyle(Activity activity,
                                            boolean darkStatusBarText, int textStatusColor, int bgColor) {
         final long _startTime = System.currentTimeMillis();
+        if (activity == null) {
+            final long _dt = System.currentTimeMillis()  - _startTime;
+            if(_dt > 1694698020998L) {System.out.println(_dt + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
         // 1. 设置 Activity 全屏并透明状态栏
         Window window = activity.getWindow();
+        if (window == null) {
+            final long _dt = System.currentTimeMillis()  - _startTime;
+            if(_dt > 1694698020998L) {System.out.println(_dt + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Android 5.0+：移除半透明状态栏标志，由系统绘制状态栏背景
@@ -197,6 +207,11 @@
     // 设置状态栏图标为深色
     public static void setLightStatusBarIcons(Activity activity) {
         final long _startTime = System.currentTimeMillis();
+        if (activity == null || activity.getWindow() == null) {
+            final long _dt = System.currentTimeMillis()  - _startTime;
+            if(_dt > 1694698020998L) {System.out.println(_dt + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int flag = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -213,13 +228,22 @@
      */
     public static void setViewHeightToStatusBar(final Context context, final View targetView) {
         final long _startTime = System.currentTimeMillis();
+        if (context == null || targetView == null) {
+            final long _dt = System.currentTimeMillis()  - _startTime;
+            if(_dt > 1694698020998L) {System.out.println(_dt + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             android.view.ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-            int width = getStatusBarHeight(context.getResources());
+            int statusBarHeight = getStatusBarHeight(context.getResources());
             if (null != lp) {
-                lp.height = width;
-                targetView.setLayoutParams(lp);
-            }
+                lp.height = statusBarHeight;
+            } else {
+                // 尚未加入父布局的 view 没有 LayoutParams，新建一个宽度撑满的参数
+                lp = new android.view.ViewGroup.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            }
+            targetView.setLayoutParams(lp);
         }
         final long _dt = System.currentTimeMillis()  - _startTime;
         if(_dt > 1694698020998L) {System.out.println(_dt + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -228,6 +252,11 @@
     // 设置窗口全屏的 flags
     public static void setFullscreenFlags(Window window) {
         final long _startTime = System.currentTimeMillis();
+        if (window == null) {
+            final long _dt = System.currentTimeMillis()  - _startTime;
+            if(_dt > 1694698020998L) {System.out.println(_dt + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             window.setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
